When a stamp is shared as an image, the clip always says its content is a JPEG, whatever the file behind the URI really is. A stamp that comes from a PNG or WebP file is therefore announced with the wrong type, and a receiving app that picks its handling by type may refuse or misread it. The clip should declare the file's actual image type, and stay JPEG when that cannot be determined.

shareImageUri builds the ClipData for a stamp with the fixed MIME type array arrayOf("image/jpeg"), and nothing about fileUri influences that value. Sources can also be created straight from an image URI, for example one made with Uri.fromFile, and such a file can hold any format that Android can decode. For those the description contradicts the content. A paste target usually looks at the clip description before it opens the item, so a wrong type there can matter even though the URI itself is fine.

I want the type to be derived from the URI at the point where the clip is built, because fileUri is the only thing that the clip points to. The content resolver is the first authority: for a content URI, getType asks the provider that serves the file. It gives null for a file URI, so the second step is the file extension, looked up through MimeTypeMap. I considered ClipData.newUri, which also queries the resolver, but it adds text/uri-list to the description and does not help with file URIs. Reading the format from the image bytes would be the most exact answer, but it means opening the stream once more only to fill in a description.

Take file:///data/stamps/star.png. Today the clip declares image/jpeg. With the new lookup, getType gives null, the extension is png, and the clip declares image/png. Now take a content URI without an extension whose provider answers application/octet-stream. Today that yields image/jpeg, and it still does, because neither lookup produces an image type and the fallback applies.

Both lookups only count when the result starts with image/. The clip is meant for an image, so a generic or unrelated type from a provider would be worse than the present default. The extension is lowercased before the lookup, since STAR.PNG should behave like star.png and older Android versions probably do not normalise it themselves. If there is no app context, the resolver step is skipped and the extension still gets its chance. The label, the single item and the call to ClipShareUtils.shareClip stay as they are, and imageUri is still recorded before the clip is built. The comment that says the clip is declared as a JPEG has to change with the code.

The visible effect is that some clips now carry another type than image/jpeg. Any code in the program that recognises a pasted stamp by exactly that type would have to accept other image types too, and that still has to be checked. A test should share a source built from a .png file and expect image/png in the clip description, repeat this with an upper-case extension, and expect image/jpeg for a URI whose type cannot be resolved. Under Robolectric the extension table probably has to be filled by the test first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.annotation.layout.ClipShareUtils
 import app.annotation.layout.DisposableUtils
 import app.annotation.layout.ThreadManager
@@ -155,13 +156,34 @@
         // Recorded before sharing so that clearShareState can later delete the file.
         imageUri = fileUri
         // The clip carries one item with the file URI, labelled with the annotation's name and
-        // declared as a JPEG image.
+        // declared with the image type of the file behind that URI.
         val imageFileClip = ClipData(
-            annotation.name, arrayOf("image/jpeg"),
+            annotation.name, arrayOf(resolveImageMimeType(fileUri)),
             ClipData.Item(fileUri)
         )
 
         ClipShareUtils.shareClip(imageFileClip, null, 0, 0, 0)
+    }
+
+    /**
+     * Returns the image MIME type of the file at fileUri. The content resolver is asked first; it
+     * knows no type for file URIs, so the file extension is tried next. Types that are not images
+     * are ignored, and JPEG is assumed when neither lookup gives an image type.
+     */
+    private fun resolveImageMimeType(fileUri: Uri): String {
+        val providerType = SdkSingletons.getAppContext()?.contentResolver?.getType(fileUri)
+        if (providerType != null && providerType.startsWith("image/")) {
+            return providerType
+        }
+
+        // The extension table is keyed by lower-case extensions.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()).lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (extensionType != null && extensionType.startsWith("image/")) {
+            return extensionType
+        }
+
+        return "image/jpeg"
     }
 
     /**
